The collaboration menu jumps when its state arrives after it is already on screen. The members panel or the share entry pops in at full height and shoves everything beneath it down at once, so a tap can land on the wrong entry. Please have these two ease into place when they appear late. A menu that opens with its state ready should look as it does now, and disappearing should stay immediate.

CollaborationScreen puts the members panel and the share entry behind plain if checks on state.currentUser and state.shareVisible. When either condition turns true after the first composition, the content enters the column at full size in a single frame. The panel is 64 dp high and brings a divider with it, so the share entry below moves by more than a whole row in one step. The state probably fills in asynchronously, since the screen already has to cope with a missing user, and that makes the jump likely just as someone reaches for an entry.

I want the height to grow instead of snapping, and Compose's AnimatedVisibility does that without any change to the state or to the screen's parameters. Reserving 64 dp up front would also stop the movement, but it leaves an empty strip whenever there is no current user. Both places need the same transition, so a small private composable, AppearingEntry, holds it: a fade with a vertical expansion on entry. AnimatedVisibility lays several children on top of each other, and the panel comes with a divider, so the helper wraps its content in a Column to keep them stacked.

I keep the exit as ExitTransition.None. A share entry that fades out slowly would remain tappable after the state says it should be gone, and today it simply vanishes. The content can still be composed briefly after its condition turns false, and at that point state.currentUser is null. The panel's content therefore checks for null itself and returns early, which also keeps the value known to be non-null where it is handed to membersPanel.

Take a state with shareVisible true and currentUser null, followed by one that has a user. Under the present lines the share entry starts at the top of the column and in the next frame sits 64 dp plus the divider lower. With the new lines it starts at the same spot and slides down to that same final position as the panel expands. If the first state already has a user, nothing changes: AnimatedVisibility starts out in its visible state, so the panel is at full height from the first frame with no entrance effect.

The callers that build the menu through newInstance, with or without a sheet id, are not affected, because only the drawing of the screen changes. A test should pause the Compose clock, switch currentUser from null to a user, and check that the share entry passes through an intermediate position before settling below the panel and divider. It should also check that a menu opened with a user shows the panel at full height at once, and that turning shareVisible false removes the entry without a fade. Existing screen tests probably wait for Compose to go idle and so see the settled layout, but that still has to be checked.

@@ -7,6 +7,12 @@
  */
 package lib.editors.gbase.ui.fragments.collaboration
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -115,7 +121,9 @@
     AppScaffold {
         NestedColumn {
             // The members panel and its divider appear only when the state has a current user.
-            if (state.currentUser != null) {
+            AppearingEntry(visible = state.currentUser != null) {
+                // The content may be composed once more after the user is gone.
+                if (state.currentUser == null) return@AppearingEntry
                 membersPanel(
                     modifier = Modifier.height(64.dp),
                     currentUser = state.currentUser,
@@ -124,7 +132,7 @@
                 )
                 divider()
             }
-            if (state.shareVisible) {
+            AppearingEntry(visible = state.shareVisible) {
                 titledItemDefaults(
                     titleRes = R.string.context_settings_share,
                     iconId = getKoin().get<EditorResources>().getIcon("ic_collaboration"),
@@ -150,6 +158,25 @@
     }
 }
 
+/**
+ * Expands its content into place when [visible] turns true after the first composition, so the
+ * entries below slide down instead of jumping. Content that is visible from the start is shown
+ * at once, and hiding is not animated, so a leaving entry does not stay tappable.
+ */
+@Composable
+private fun AppearingEntry(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = ExitTransition.None,
+    ) {
+        Column(content = content)
+    }
+}
+
 @Composable
 @Preview
 private fun CollaborationScreenPreview(
